A health record can be built with no collection time, payload, time zone or account, or with a device message ID that can't be real, and the record itself has no way to say so. Once stored, such a row looks like any other, and a missing collection time reads as 1970.

Code about to save a record should be able to ask it whether it is fit to store. It should get every problem in one go, either as readable text or as a failure. Health content must stay out of the messages. Loading and changing existing records must work as before.

The record is a plain holder of fields, and nothing in it separates a complete record from a half-filled one. collectTime is a primitive long, so if nobody assigns it the value is 0, which is a perfectly valid instant in 1970. healthInfo and zoneId start out null. setDeviceMessageId stores whatever it is handed. None of these states raises anything, so the mistake travels into the database and only surfaces when someone reads the row and gets an odd result.

The collection time matters most. I know that the DAO manager passes the latest record's getCollectTime() straight to a Calendar through setTimeInMillis, so the value is epoch milliseconds and a zero silently becomes a date in 1970. By then the code that forgot to fill the field is long gone from the stack. The useful moment to complain is just before the insert, while the caller still knows where the data came from.

My first thought is to throw from the setters. I decide against it because the persistence library probably fills loaded entities through those same setters, or through a constructor, and I can't tell a fresh value from a stored one there. One bad row already on a user's device could then make a whole query fail. It would also report only the first fault, and it would never notice a field that was simply not set, which is the main case here.

So the check is a separate step that callers take before storing. findStorageProblems() returns a list with one sentence per fault, empty when the record is fine. requireStorable() builds on it and throws IllegalStateException when the list is not empty. I want both because the callers differ: a device message carries a list of these records, and code walking that list probably prefers to skip a bad one and keep the rest, while a single insert is better served by an exception. IllegalStateException fits because the fault lies in the object's state, not in an argument.

The rules stay narrow. healthInfo and zoneId must be present and non-empty, collectTime must be above zero, and accountId must not be null. The account field starts at 1L, but it is a boxed Long and can still end up null, and a row without an account is unlikely to be found by a lookup that takes a concrete account ID. I don't check whether zoneId names a known zone, because I would have to guess which notation is in use, and a wrong guess would reject good data.

deviceMessageId needs more care. Null has to stay acceptable, since a record may not be linked to a message yet. A value of zero or less is different: SQLite reports a failed insert as -1, and passing that result on as a message ID gives a record that belongs to nothing. Generated row IDs normally start at 1, so requiring a positive number when the field is set should cost no legitimate caller anything. I leave deviceType, dataType and the merge flags out of the rules, because I have no grounds for calling any particular number wrong.

Take a record with deviceType 2, dataType 5, healthInfo "{}", accountId 1, collectTime never assigned, zoneId null and deviceMessageId -1. Today it carries those values without a word. With the check, findStorageProblems() returns three entries, and requireStorable() throws with "Health record (deviceType=2, dataType=5) cannot be stored: [collectTime must be a positive epoch millisecond value but is 0, zoneId is missing, deviceMessageId must be positive when set but is -1]". Give the same record collectTime 1700000000000, zoneId "Asia/Shanghai" and deviceMessageId null, and the list is empty and requireStorable() returns normally.

The message names the device type and data type so the faulty source can be traced, and it prints the offending numbers. It deliberately never prints healthInfo, because exception texts tend to end up in logs and that field holds personal health data. A missing payload is reported only as missing. I also avoid a get or is prefix on the new methods, since some serializers treat such methods as properties and would start emitting an extra one.

Nothing calls the check by itself, so stored data, column names and existing callers are unaffected. The insert paths in the DAO manager are the natural place to adopt it, and someone still has to decide there whether a bad record is skipped or fails the operation. Meanwhile the field comments should state what a new record needs, so the expectation can be read at the declaration as well as in the check.

A test should pin down the boundaries: collectTime at 0, at -1 and at 1, and deviceMessageId at null, -1, 0 and 1. It should confirm that several faults arrive together and in a stable order, that an empty string counts as missing for healthInfo and zoneId, and that a complete record gives an empty list and no exception. One more case is worth having: a record with a recognisable healthInfo text and a bad collectTime, asserting that the text does not appear in the exception message.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(generateConstructors = false)
 public class DbHealthOriginalInfo {
@@ -14,24 +17,26 @@
 
     private int dataType;
 
+    // 健康数据内容，新记录入库前不能为空
     private String healthInfo;
 
-    // 设备采集时间
+    // 设备采集时间，毫秒时间戳，新记录入库前必须大于0
     private long collectTime;
 
     // 是否被天表合并
     private int isMergedForDay;
 
-    // 数据的所属时区
+    // 数据的所属时区，新记录入库前不能为空
     private String zoneId;
 
     // 是否经过云端合并
     private int isMergeForCloud;
 
+    // 所属账号ID，新记录入库前不能为空
     @Property(nameInDb = "account_id_")
     private Long accountId = 1L;
 
-    // 设备消息ID
+    // 设备消息ID，未关联设备消息时为空，否则必须大于0
     @Property(nameInDb = "device_message_id_")
     private Long deviceMessageId;
 
@@ -133,4 +138,45 @@
     public void setDeviceMessageId(Long deviceMessageId) {
         this.deviceMessageId = deviceMessageId;
     }
+
+    /**
+     * 检查新记录是否可以入库，由调用方在入库前主动调用
+     *
+     * @return 发现的全部问题，没有问题时返回空列表
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (healthInfo == null || healthInfo.isEmpty()) {
+            problems.add("healthInfo is missing");
+        }
+        if (collectTime <= 0) {
+            problems.add("collectTime must be a positive epoch millisecond value but is " + collectTime);
+        }
+        if (zoneId == null || zoneId.isEmpty()) {
+            problems.add("zoneId is missing");
+        }
+        if (accountId == null) {
+            problems.add("accountId is missing");
+        }
+        // SQLite插入失败时返回-1，不能当作设备消息ID使用
+        if (deviceMessageId != null && deviceMessageId <= 0) {
+            problems.add("deviceMessageId must be positive when set but is " + deviceMessageId);
+        }
+        return problems;
+    }
+
+    /**
+     * 确认新记录可以入库，否则抛出包含全部问题的异常
+     *
+     * @throws IllegalStateException 记录不满足入库条件
+     */
+    public void requireStorable() {
+        List<String> problems = findStorageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // 异常信息可能进入日志，不能包含healthInfo的内容
+        throw new IllegalStateException("Health record (deviceType=" + deviceType
+                + ", dataType=" + dataType + ") cannot be stored: " + problems);
+    }
 }
